When a playlist or a watch-progress row is updated, the optional text columns are written exactly as given. A field that was cleared to an empty string is stored as an empty value rather than as NULL. The playlist's username, password, EPG URL, user agent, remote id and account status are affected, and so is the watch-progress image.

After such an update, the row reads back as "set, with nothing in it". Code that treats a non-null value as present can then act on a blank URL or credential.

An update should store an empty optional text value as NULL, the same as a missing one. Every other value should be stored unchanged.

For each nullable text field, the binding method follows one rule: if the Java value is null, it takes the one-argument `c` call on that index. Otherwise it passes the value to `n` as is. The playlists branch uses this rule for `username`, `password`, `epgUrl`, `userAgent`, `remoteId` and `accountStatus`. The watch_progress branch uses it for `image`. The columns are nullable because "no value" is a real state for them: no EPG, no custom user agent, no remote counterpart, no artwork.

The weakness is that null is not the only form "no value" takes on its way here. A cleared text field in an edit form usually yields an empty string, not null. Today an entity with `epgUrl` set to "" goes down the non-null path, and the statement gets `n("", 7)`. The row then holds an empty string in `epgUrl`. Code that later checks `epgUrl != null` before fetching a guide would probably try to fetch from an empty address. The same applies to an empty `userAgent` being sent as a header, or an empty `image` being handed to an image loader. The stored data says "present" when the user meant "absent".

What I want is for the update path to fold the empty string into NULL for these optional text columns, and to keep every non-empty value byte for byte. I am deliberately not trimming or treating whitespace-only text as empty. A password or a user agent can legitimately contain spaces, and changing such values would be a different and riskier decision. Only the exact empty string becomes NULL. A value like " " is still bound with `n` as today.

There are two other places this could be done. One is the SQL text in `v`, by wrapping the placeholders in NULLIF(?, ''). That changes the statement string for both variants and mixes a data rule into the SQL. It also leaves the binder and the SQL to be read together to understand what gets stored. The other is every place that builds a `PlaylistEntity` or a `WatchProgressEntity`, and there are probably several, from forms, sync and imports. Doing it at binding time keeps `v` unchanged and keeps the placeholder count at 17 and 9. It also covers every caller of this adapter at once.

Since the rule is the same for seven bindings, I put it in one small private static helper that takes the statement, the value and the index. It makes the same two calls the file already makes: `c(index)` for null or empty, and `n(value, index)` otherwise. Each five-line block collapses into a single call on the same index. The local variables that only existed to feed those blocks go away, and the entity fields are passed directly. The indices stay exactly where they are, so the values still line up with the `?` marks in `v`.

The nullable numbers, `expiresAt` and `maxConnections`, keep the plain rule. There is no "empty" form of a Long or an Integer, and 0 could be a meaningful value there, so only a Java null becomes NULL. I note that next to them, so the comment about the shared rule does not overreach. The non-nullable text columns (`name`, `url`, `outputFormat`, `kind`, `title`) are not touched either. Writing NULL into them could break a NOT NULL constraint, and under OR ABORT that would fail the whole update.

Two comments become false and need mending. The playlists comment says a null takes the one-argument call and anything else is passed as is; it now has to say that a null or an empty string takes it. The watch_progress comment says only `image` can be null. That stays true, but I extend it to say that an empty image is stored as NULL too, so the two branches read consistently.

Two examples. A `PlaylistEntity` with id 4, `username` "alice", `password` "" and `epgUrl` null binds today as `f(1, 4)`, `n("alice", 5)`, `n("", 6)`, `c(7)`, and so on, ending with `f(17, 4)`. With the helper it binds `f(1, 4)`, `n("alice", 5)`, `c(6)`, `c(7)`, and the rest is the same. A `WatchProgressEntity` with key "k1" and `image` "" today gets `n("", 8)`. It will get `c(8)` instead, with `n("k1", 1)` and `n("k1", 9)` unchanged. A non-empty image such as "poster.jpg" is bound with `n` exactly as before.

For callers nothing changes in shape. The upsert path still calls `update(connection, progress)` on this adapter with the watch-progress variant and gets the same SQL. The only difference is NULL in place of an empty string in the optional columns. Readers must already cope with NULL there, because these fields are nullable today. The insert path for these tables probably has the same habit of storing empty strings. That still has to be checked, but it is outside this class's update job.

A test should pin down the following. An update with each optional playlist text field set to "" reads back as null. A non-empty value, including one with surrounding spaces, reads back unchanged. Null still reads back as null. `expiresAt` and `maxConnections` of 0 are still stored as 0. The watch-progress image behaves the same way, while the key continues to match the row at both bindings.

@@ -44,50 +44,22 @@
                 // valueOf. Renaming a constant therefore makes older rows fail to load.
                 statement.n(type.name(), 3);
                 statement.n(entity.url, 4);
-                String username = entity.username;
-                // Every nullable field follows the same rule: a null takes the one-argument call
-                // on the same index, and any other value is passed as is.
-                if (username == null) {
-                    statement.c(5);
-                } else {
-                    statement.n(username, 5);
-                }
-                String password = entity.password;
-                if (password == null) {
-                    statement.c(6);
-                } else {
-                    statement.n(password, 6);
-                }
-                String epgUrl = entity.epgUrl;
-                if (epgUrl == null) {
-                    statement.c(7);
-                } else {
-                    statement.n(epgUrl, 7);
-                }
-                String userAgent = entity.userAgent;
-                if (userAgent == null) {
-                    statement.c(8);
-                } else {
-                    statement.n(userAgent, 8);
-                }
+                // Every nullable text field follows the same rule: a null or an empty string takes
+                // the one-argument call on the same index, so a cleared field is stored as NULL
+                // rather than as an empty value; any other text is passed as is.
+                bindOptionalText(statement, entity.username, 5);
+                bindOptionalText(statement, entity.password, 6);
+                bindOptionalText(statement, entity.epgUrl, 7);
+                bindOptionalText(statement, entity.userAgent, 8);
                 statement.n(entity.outputFormat, 9);
                 SourceType source = entity.source;
                 Intrinsics.f(source, "v");
                 statement.n(source.name(), 10);
-                String remoteId = entity.remoteId;
-                if (remoteId == null) {
-                    statement.c(11);
-                } else {
-                    statement.n(remoteId, 11);
-                }
+                bindOptionalText(statement, entity.remoteId, 11);
                 statement.f(12, entity.lastSync);
                 statement.f(13, entity.lastEpgSync);
-                String accountStatus = entity.accountStatus;
-                if (accountStatus == null) {
-                    statement.c(14);
-                } else {
-                    statement.n(accountStatus, 14);
-                }
+                bindOptionalText(statement, entity.accountStatus, 14);
+                // The nullable numbers keep the plain rule: only a null is stored as NULL.
                 Long expiresAt = entity.expiresAt;
                 if (expiresAt == null) {
                     statement.c(15);
@@ -107,7 +79,7 @@
                 Intrinsics.f(statement, "statement");
                 String key = entity2.key;
                 // The key is reused at 9 for WHERE `key` = ?, so the row keeps its key. In this
-                // branch only image can be null.
+                // branch only image can be null, and an empty image is stored as NULL as well.
                 statement.n(key, 1);
                 statement.f(2, entity2.playlistId);
                 statement.n(entity2.kind, 3);
@@ -115,12 +87,7 @@
                 statement.f(5, entity2.durationMs);
                 statement.f(6, entity2.updatedAt);
                 statement.n(entity2.title, 7);
-                String image = entity2.image;
-                if (image == null) {
-                    statement.c(8);
-                } else {
-                    statement.n(image, 8);
-                }
+                bindOptionalText(statement, entity2.image, 8);
                 statement.n(key, 9);
                 return;
         }
@@ -138,4 +105,16 @@
                 return "UPDATE `watch_progress` SET `key` = ?,`playlistId` = ?,`kind` = ?,`positionMs` = ?,`durationMs` = ?,`updatedAt` = ?,`title` = ?,`image` = ? WHERE `key` = ?";
         }
     }
+
+    /**
+     * Binds an optional text column. A null or an empty string is stored as NULL, so a cleared
+     * field reads back as unset; any other value, including one with spaces, is bound as is.
+     */
+    private static void bindOptionalText(SQLiteStatement statement, String value, int index) {
+        if (value == null || value.isEmpty()) {
+            statement.c(index);
+        } else {
+            statement.n(value, index);
+        }
+    }
 }
